When the SMS code request fails, the verify-code screen is never told. The presenter only shows a toast, and the view's code callback is only ever called with true. The screen therefore cannot re-enable its "send code" control or reset its countdown after a failed request.

A login reply that arrives empty is passed straight to the view, which then has to cope with missing login data. Errors without a message also produce a blank toast.

Every failure should be reported: the view should learn when the code request fails, an empty login reply should count as a failure, and the toast should always have text.

The presenter makes two network calls. Each goes through a `ProgressObserver` whose `onSuccess` and `onFailure` decide what the user and the view learn. In `requestMsgCode`, `onSuccess` ignores the Integer reply and calls `mIView.onGetMsgCode(true)`. `onFailure` only calls `ToastUtils.showToast(e.getMessage())`. The comment above the success call says so plainly: the view is never called with false. The view's callback takes a boolean, so the contract already allows a negative outcome, but this presenter never sends one.

That is the main bug. A screen like this usually disables its send button or starts a countdown when the user asks for a code. The activity implements `VerifyCodeContract.IView`, so it receives `onGetMsgCode`. It probably waits for that call to know whether to keep the countdown running or restore the button. When the request fails, for example on a network error or a rejected phone number, the view hears nothing and stays in whatever state it entered when the request started. The toast tells the user something went wrong, but the screen cannot react to it.

I will call `mIView.onGetMsgCode(false)` from the failure handler, behind the same `mIView != null` check the success path uses. The view then receives a definite outcome on both paths. I keep the toast as well. The view should not have to duplicate the error text, and the toast is already how this presenter shows failures. The activity probably already branches on the boolean, since the parameter exists for that reason. That still has to be checked, but a false value is the outcome the interface was built for.

The login path has the opposite gap. Its success handler forwards `result` to `mIView.onLogin(result)` without checking it, and the comment there points out that it is the only handler that skips the check. `ProgressObserver` probably unwraps a response envelope before calling `onSuccess`. If the server answers without a data part, the value can be null. The activity would then get a null `ResponseLogin` and probably fail when it reads a token or user field from it. I will treat a null result as a failure: show the error and return before the view is called. A non-null result still goes to `onLogin` exactly as today.

I also considered calling the view's `onLogin` with null so the activity could handle it. That only moves the null-handling into every implementer and leaves the crash risk in place. The interface has no failure callback for login, and adding one would change the contract that the activity implements. So the empty reply takes the same route as any other failed login: a toast and no view callback.

Both handlers currently pass `e.getMessage()` straight to the toast. Many throwables have a null or empty message. A plain timeout or a bare `IllegalStateException` are examples, and for these the user sees an empty toast, or the toast helper receives null. Because every failure now goes through one path, I will add a small private `showFailure(Throwable)` helper. It falls back to the exception's simple class name when the message is null or blank, and both `onFailure` methods and the empty-login case call it. The fallback is not friendly text, but it is never empty. It also avoids hardcoding a user-facing sentence the project has no resource for. The empty-login case builds an `IllegalStateException` with its own message, so that toast reads "Empty login response".

Some examples. Today, if the code request fails with an exception whose message is "timeout", the user sees a toast reading "timeout" and `onGetMsgCode` is never called. With the fix, the toast still reads "timeout" and the view also receives `onGetMsgCode(false)`. If the exception is a `java.net.SocketTimeoutException` with a null message, today the toast shows nothing useful. With the fix it shows "SocketTimeoutException". If the login observer receives a null `ResponseLogin`, today `onLogin(null)` is called. With the fix the toast shows "Empty login response" and `onLogin` is not called.

Several comments become false and need mending. The header says failures are shown only as a toast, so it must now mention the false report to the view and the empty-login rule. The comment in the code success handler says the view is never called with false. The comment in the login handler describes the missing null check, which no longer applies.

Some things stay as they are: repository creation, the map built from `getPhone` and `getPhoneCode`, the schedulers and the loading string. A successful code request still reports true, and a valid login reply still reaches `onLogin` unchanged. Nothing about the request format changes.

A test should cover four cases. With a mocked view, a failed code request must produce exactly one `onGetMsgCode(false)` and no true. A null login result must never reach `onLogin`. A failure with a null message must toast the class name rather than null. The existing success cases must still give `onGetMsgCode(true)` and `onLogin` with the same object.

@@ -3,7 +3,8 @@
  * the view. The two calls use different repositories: LoginRepository for the code and
  * VerifyCodeRepository for login. Each method creates its own repository lazily and keeps it for
  * later calls. Both share the view's Context, pass requests through RxSchedulers.observableIO2Main
- * and a ProgressObserver given the loading string, and show failures only as a toast.
+ * and a ProgressObserver given the loading string, and show failures as a toast. A failed code
+ * request is also reported to the view as false, and an empty login reply counts as a failure.
  */
 package com.cymeza.breathcloud.presenter;
 
@@ -49,15 +50,18 @@
                     @Override
                     public void onSuccess(Integer result) {
                         if (mIView != null){
-                            // The Integer reply is ignored and the view is told true. It is never
-                            // called with false, since failures go to the toast.
+                            // The Integer reply is ignored and the view is told true. Failures
+                            // are reported as false in onFailure, so the view can reset itself.
                             mIView.onGetMsgCode(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        ToastUtils.showToast(e.getMessage());
+                        showFailure(e);
+                        if (mIView != null) {
+                            mIView.onGetMsgCode(false);
+                        }
                     }
                 });
     }
@@ -76,17 +80,30 @@
                 .subscribe(new ProgressObserver<ResponseLogin>(mContext, mContext.getResources().getString(R.string.network_request_loading)) {
                     @Override
                     public void onSuccess(ResponseLogin result) {
+                        if (result == null) {
+                            // An empty reply carries no login data, so it is shown as a
+                            // failure instead of reaching the view.
+                            showFailure(new IllegalStateException("Empty login response"));
+                            return;
+                        }
                         if (mIView != null) {
-                            // Unlike the other handlers in these presenters, the result is
-                            // forwarded without a null check.
                             mIView.onLogin(result);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        ToastUtils.showToast(e.getMessage());
+                        showFailure(e);
                     }
                 });
     }
+
+    private void showFailure(Throwable e) {
+        // Some errors carry no message; a null or empty text would show a blank toast.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        ToastUtils.showToast(message);
+    }
 }
